The host list always shows every host under every section header, and the headers themselves do nothing when tapped. With several sections on one screen (no side, groom, bride), a user who only cares about one group has to scroll past all the others. Tapping a section header should fold its hosts away and tapping it again should bring them back, for owners and non-owners alike. Folding should leave call and edit behaviour on the remaining rows unchanged, and reloading the list should start with every section open again.

Today the adapter keeps one flat list, hosts, where headers and host rows sit side by side in display order. A TreeSet called sectionHeader remembers which indices in that list are headers. Because getCount returns hosts.size() and getItem, getItemViewType and getView all index hosts directly with the list position, the list view position and the hosts index are always the same number. That identity is exactly what stops sections from being hidden: there is no way to drop rows from the display without removing them from hosts, and removing them would lose the data and shift every recorded header position.

Header rows are inflated from row_host_section_header and given a title and an icon, but no click listener. So a tap on a header currently has no effect of its own. Host rows, by contrast, get a listener on llHost for owners and a dial listener on the call icon for everybody.

What I want is a second set, collapsedSections, holding the hosts indices of headers the user has folded. The stored data never changes; only the mapping from list position to hosts index does. A header is always shown. An item is shown unless the most recent header before it is in collapsedSections. Items added before any header, if a caller ever does that, have no header above them and so are always shown.

I could instead rebuild a separate filtered ArrayList every time a header is toggled and let the existing methods index that list. That would keep getView's indexing trivial, but it means a second copy of the rows that has to stay in step with addHostItem, addHostSection and clearAdapterData, and the header positions in sectionHeader would refer to one list while the views refer to another. Walking hosts on demand avoids all of that. I will add toHostIndex, which returns the hosts index of the nth visible row or -1 past the end, and visibleRowCount, which counts visible rows with the same rule. Both loop over hosts once, which is fine for a screen of hosts that is filled by appending a handful of rows.

getCount then returns visibleRowCount, getItem returns hosts.get(toHostIndex(position)), and getItemViewType asks sectionHeader about toHostIndex(position) instead of position. In getView I compute the hosts index once, fetch hostObj with it, and hand the same index to a new SectionClickListener set on the header's rowView. Its onClick removes the index from collapsedSections, adds it if it was not there, and calls notifyDataSetChanged so the list asks for the new count and rows. The toggle is not gated on mIsOwner, since folding is a viewing aid and editing rights do not matter for it. getItemId keeps returning the list position, and getViewTypeCount and the two type constants stay as they are, so the recycle pools are untouched.

A concrete case: the activity adds header_none at index 0, two hosts at 1 and 2, header_groom at 3 and header_bride at 4. Under the present code getCount is 5 and position 1 is the first host. With the new lines and nothing collapsed, toHostIndex maps every position to itself and getCount is still 5, so the screen looks exactly as before. After tapping the first header, collapsedSections holds 0, getCount becomes 3, position 1 maps to index 3 and getItemViewType(1) reports TYPE_HOST_SECTION, so header_groom moves up directly under header_none. Tapping the first header again clears the entry and the two hosts reappear.

clearAdapterData has to empty collapsedSections together with hosts and sectionHeader. The header indices are only meaningful for the rows they were recorded against, and after the activity reloads and re-appends its rows, a stale index could fold the wrong section or point at an item row. The consequence is that a reload expands every section again, which is what the task asks for; I will say so in that method's comment, and I will fix the comment on sectionHeader, which currently says clearAdapterData empties "both collections" when there are now three.

Edge cases: toHostIndex returns -1 for a position at or past the visible count, but the list view only asks for positions below getCount, so getView never sees it; getItemViewType would simply treat -1 as an item since sectionHeader never contains it. A section with no hosts under it toggles without any visible change, which is harmless. Setting a click listener on the header row means the row consumes taps itself; the activity probably does not rely on list item clicks for headers, but that is worth checking when wiring this up.

Tests should pin down the mapping rather than the views: with the five-row example, collapsing index 0 gives a count of 3 and types section, section, section at positions 0 to 2; collapsing index 3 leaves the count at 5 because that header has no items; toggling the same header twice restores the original count and order; and clearAdapterData followed by the same appends yields an uncollapsed list of 5.

@@ -35,9 +35,14 @@
 	private ArrayList<OutputHost> hosts = new ArrayList<OutputHost>();
 	/**
 	 * Positions in hosts that are header rows. They stay valid because rows are only appended, and
-	 * clearAdapterData empties both collections together.
+	 * clearAdapterData empties hosts, sectionHeader and collapsedSections together.
 	 */
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+	/**
+	 * Header positions in hosts whose item rows are currently hidden. Tapping a header toggles its
+	 * entry here, so list positions no longer always equal positions in hosts.
+	 */
+	private TreeSet<Integer> collapsedSections = new TreeSet<Integer>();
 
 	private LayoutInflater inflater = null;
 	private ImageLoader loader;
@@ -53,7 +58,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return sectionHeader.contains(position) ? TYPE_HOST_SECTION : TYPE_HOST_ITEM;
+		return sectionHeader.contains(toHostIndex(position)) ? TYPE_HOST_SECTION : TYPE_HOST_ITEM;
 	}
 
 	@Override
@@ -65,12 +70,43 @@
 
 	@Override
 	public int getCount() {
-		return hosts.size();
+		return visibleRowCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hosts.get(position);
+		return hosts.get(toHostIndex(position));
+	}
+
+	/**
+	 * Maps a list position to its index in hosts, skipping the item rows of collapsed sections.
+	 * Returns -1 when the position is past the last visible row.
+	 */
+	private int toHostIndex(int position) {
+		int visible = -1;
+		boolean hidden = false;
+		for (int i = 0; i < hosts.size(); i++) {
+			if (sectionHeader.contains(i))
+				hidden = collapsedSections.contains(i);
+			else if (hidden)
+				continue;
+			if (++visible == position)
+				return i;
+		}
+		return -1;
+	}
+
+	private int visibleRowCount() {
+		int count = 0;
+		boolean hidden = false;
+		for (int i = 0; i < hosts.size(); i++) {
+			if (sectionHeader.contains(i))
+				hidden = collapsedSections.contains(i);
+			else if (hidden)
+				continue;
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -96,7 +132,8 @@
 	public View getView(int position, View rowView, ViewGroup parent) {
 		TextView tvName,tvRelation;
 		
-		OutputHost hostObj = hosts.get(position);
+		int hostIndex = toHostIndex(position);
+		OutputHost hostObj = hosts.get(hostIndex);
 		int type = getItemViewType(position);
 
 		switch (type) {
@@ -124,6 +161,8 @@
 				TextView tvSectionHeader = (TextView) rowView.findViewById(R.id.tvSectionHeader);
 				tvSectionHeader.setText(hostObj.getHeaderTitle());
 				tvSectionHeader.setCompoundDrawablesWithIntrinsicBounds(hostObj.getHeaderIcon(), 0, 0, 0);
+				// Any user can fold or unfold a section; this does not depend on mIsOwner.
+				rowView.setOnClickListener(new SectionClickListener(hostIndex));
 				break;
 		}
 		return rowView;
@@ -150,6 +189,19 @@
 		}
 	}
 
+	private class SectionClickListener implements View.OnClickListener {
+		private int headerIndex;
+		public SectionClickListener(int headerIndex) {
+			this.headerIndex = headerIndex;
+		}
+		@Override
+		public void onClick(View v) {
+			if (!collapsedSections.remove(headerIndex))
+				collapsedSections.add(headerIndex);
+			notifyDataSetChanged();
+		}
+	}
+
 	private class callPhoneListener implements View.OnClickListener {
 		String phoneNumber;
 		public callPhoneListener(String phoneNumber) {
@@ -173,10 +225,11 @@
 	
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must refresh the list or add new rows,
-	 * whose add methods do notify.
+	 * whose add methods do notify. Also expands every collapsed section.
 	 */
 	public void clearAdapterData(){
 		hosts.clear();
 		sectionHeader.clear();
+		collapsedSections.clear();
 	}
 }
